Fetching or removing a periodical statement document forwards both the document id and the external document id whenever a caller supplies both. If the two point at different documents, the server alone decides which one counts, and for a removal that can mean the wrong document. Let whoever constructs the network data source choose whether both ids are sent, or only the document id, or only the external id when both are present. A lone id must always be sent. Existing construction must keep compiling and keep sending both, and updates are unaffected.

The network data source passes identifiers straight through. The fetch hands externalDocumentId and documentId to getDocumentPeriodicalStatement exactly as they arrive, and the removal copies the same two values into a PeriodicDocumentRequest. Both are Long?, so a caller may fill in one of them or both. When both are set, nothing on the client says which one is authoritative. If they agree, this does no harm. If they disagree, for example because a locally held external id is stale, the result depends on how the server ranks them, and I would have to check the backend to know that.

What is missing is a choice, not a correction, so I want an option whose default is today's behaviour. The natural owner is the constructor, because the preference describes how this data source talks to the server and not a single request. Adding a parameter to getDocument and remove would also work, but both implement PeriodicalStatementDocumentDataSource, so the interface and its callers would have to change as well. A constructor parameter with a default value keeps the change inside this class. StatementModule builds the object as PeriodicalStatementDocumentNetDS(instance()), and that call still compiles and gets the mode that sends both ids.

I prefer an enum to a Boolean, since there are three meaningful modes: send both, prefer documentId, prefer externalDocumentId. A flag could express only two of them, and a bare true at the construction site would not tell the reader which id wins. Nesting the enum in the class ties it to its only consumer and keeps a fairly general name out of the package. The selection rule can live on the enum itself as two small functions, one per outgoing id, so the fetch and the removal share one rule and cannot drift apart.

The rule has to drop an id only when the preferred one is really there. Take documentId = 15 and externalDocumentId = 900. At present both values go out, and under BOTH they still do. Under DOCUMENT_ID the server receives documentId 15 and a null external id, while under EXTERNAL_ID it receives a null documentId and external id 900. Now take documentId = null and externalDocumentId = 900 under DOCUMENT_ID. The preferred id is absent, so 900 is still sent, just as it is today. A simpler rule that always blanked the other id would send two nulls here and identify nothing.

If both ids are null, every mode sends two nulls, which is what happens now. I leave that alone, because rejecting such a call would be a separate decision about errors and has nothing to do with preference. The type of each argument stays Long?, so neither the endpoint call nor the request constructor needs to accept anything new. The fetch also has to keep its argument order, with the external id before documentId. Both are Long?, so the compiler would not notice a swap.

Updates stay outside the option. There the caller supplies a finished PeriodicDocumentRequest, and rewriting its ids would override something the caller built deliberately. I state this in the enum's documentation so that nobody expects the preference to apply everywhere. The header comment needs attention too: it says the class holds no state besides the client, which stops being true once a preference is stored. The preference is a val, so the conclusion that call order does not matter still holds.

Tests should use a fake PeriodicalStatementAPI behind the NetworkClient and record what arrives. For both the fetch and the removal, I would check the three modes with 15 and 900, and then each single-id case under the mode that prefers the missing id. One more test should construct the class with the client only and confirm that both ids arrive. Using different numbers for the two ids matters, because equal values would hide a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Implements the periodical-statement document data source over the network. Each method gets the
  * PeriodicalStatementAPI client from the injected NetworkClient, calls one endpoint and turns the
- * result into a Response with parseResponse. The class holds no state besides the client, so its
- * methods need no particular call order.
+ * result into a Response with parseResponse. The class holds only the client and a fixed choice of
+ * which document ids to send, so its methods need no particular call order.
  */
 package ru.cyritec.data_statement.repos.datasource.network
 
@@ -16,8 +16,26 @@
 import ru.cyritec.data_statement.repos.datasource.PeriodicalStatementDocumentDataSource
 
 internal class PeriodicalStatementDocumentNetDS(
-    private val retro: NetworkClient
+    private val retro: NetworkClient,
+    private val idPreference: IdPreference = IdPreference.BOTH
 ) : PeriodicalStatementDocumentDataSource {
+    /**
+     * Tells which ids getDocument and remove send when the caller supplies both of them.
+     * A lone id is always sent, even if the other one is preferred. The request passed to
+     * update is built by the caller and goes out untouched.
+     */
+    enum class IdPreference {
+        BOTH,
+        DOCUMENT_ID,
+        EXTERNAL_ID;
+
+        fun documentIdToSend(documentId: Long?, externalDocumentId: Long?): Long? =
+            if (this == EXTERNAL_ID && externalDocumentId != null) null else documentId
+
+        fun externalIdToSend(documentId: Long?, externalDocumentId: Long?): Long? =
+            if (this == DOCUMENT_ID && documentId != null) null else externalDocumentId
+    }
+
     override suspend fun getDocument(
         companyId: String,
         documentId: Long?,
@@ -31,8 +49,8 @@
         return api.getDocumentPeriodicalStatement(
             companyId,
             documentVersion,
-            externalDocumentId,
-            documentId
+            idPreference.externalIdToSend(documentId, externalDocumentId),
+            idPreference.documentIdToSend(documentId, externalDocumentId)
         ).parseResponse()
     }
 
@@ -54,8 +72,9 @@
             companyId,
             PeriodicDocumentRequest(
                 documentVersion = documentVersion,
-                externalDocumentId = externalDocumentId,
-                documentId = documentId
+                // The same choice of ids as in getDocument, so that both address one document.
+                externalDocumentId = idPreference.externalIdToSend(documentId, externalDocumentId),
+                documentId = idPreference.documentIdToSend(documentId, externalDocumentId)
             )
         ).parseResponse()
     }
